The relative labels in DateUtils can name the wrong day. Around a daylight-saving change, formatRecentTime may give 昨天 to a message from two days ago, or to none at all. A timestamp dated after today, even a year ahead, shows only a weekday and time, as if it were from this week. If the device's time zone changes while the app is running, formatted times stay in the old zone. Labels should follow calendar days in the device's current zone, and future days should show the full date. All other labels should keep their present text.

formatRecentTime compares dates as yyyy-MM-dd strings, which is sound, but the strings it compares against are not all built the same way. date7DaysAgo steps a Calendar back seven days with calendar.add, whereas yesterday is whatever day lies 86400000 milliseconds before the current moment. These two ideas of a day agree only while every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the subtraction then lands on the wrong date.

Take New York, where the clocks jump forward on 2025-03-09, and let the present moment be 00:30 on 2025-03-10. Going back 24 hours gives 23:30 on 2025-03-08, so yesterday becomes "2025-03-08". A message from 15:00 on 2025-03-09 fails the yesterday test, passes the cutoff test and reads "星期日 15:00". A message from 20:00 on 2025-03-08 reads "昨天  20:00", which is simply false. Stepping the calendar back one day gives "2025-03-09" instead, so the first message reads "昨天  15:00" and the second reads "星期六 20:00". In autumn the opposite happens: at 23:30 on the 25-hour day, 24 hours earlier is still the same date, so yesterday equals today and no message can be labelled 昨天.

The second fault is in the cutoff branch. The condition day > date7DaysAgo has no upper bound, so every day after today satisfies it. If today is 2025-06-10 and the timestamp is 14:30 on 2026-06-10, the result is "星期三 14:30", and a reader will take that for last Wednesday. Adding day < today to the condition sends this case to the else branch, which gives "2026/06/10 14:30". Such timestamps are plausible here, because the chat adapter passes item times to this function, and some of those times probably come from another device whose clock may run ahead.

I also considered what tomorrow should show, since a clock that is a few minutes fast near midnight produces exactly that case. A dedicated word for tomorrow would be a new label that nobody needs, and a bare time would claim that the day is today. The full date is already the format for days outside the recent range and it cannot be misread, so tomorrow gets it as well. A time later today still matches day == today and keeps its plain hour and minute.

The third fault concerns the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and these formatters are built lazily once and then shared. Calendar.getInstance(), by contrast, takes the default zone at each call. After the device moves to another zone, formatted text comes from the old zone, while anything computed from a fresh Calendar follows the new one. weekdayOf documents itself as working from the calendar of the given time, so it probably follows the new zone, and one label can then mix the two.

For example, suppose the formatters are built in Asia/Shanghai and the device then switches to Asia/Tokyo. The instant 2025-06-10 15:30 UTC is 23:30 on the 10th in Shanghai and 00:30 on the 11th in Tokyo. Viewed at noon on 2025-06-13 in Tokyo, the sliced fields give 23:30, while the weekday, if it does come from a fresh Calendar, is Wednesday, so the label is "星期三 23:30", a moment that matches neither zone. With the formatter in the current zone, the label is "星期三 00:30". formatDay compares year and day-of-year with now before it picks a pattern, so it is probably exposed to the same mismatch, and it benefits without any change of its own.

The getters are the right place to correct the zone, because each one is a single expression that returns a shared formatter. A small private extension, inCurrentZone, sets timeZone to TimeZone.getDefault() and returns the formatter, and all five getters go through it. Building new formatters on every call would also work, but it would throw away the lazy sharing that the file sets up on purpose. Listening for zone changes would need a Context and some lifecycle, which is far too much for a formatting object.

Setting the zone does modify a shared object, so I have to consider threads. SimpleDateFormat is already unsafe for concurrent use, because format itself writes to an internal calendar. The calls come from view adapters, which probably bind on the main thread. The new setter therefore adds no requirement that the present sharing does not already have.

For the day strings, I want one helper, dayString, that takes a moment and an offset in days, steps a Calendar by that offset and formats the result with shortDateFormat. The offsets 0, -1 and -7 then give today, yesterday and the cutoff. This generalises what date7DaysAgo already does, so its immediately invoked lambda can go. It also lets all three strings share one clock reading. At present the function reads the clock three times, so a midnight between two of those readings could leave the strings disagreeing about the current day.

Several things must stay as they are. The cutoff remains exclusive, so a day exactly seven days back still gets the full date, and the weekday form covers two to six days back. The two spaces after 昨天 look odd, but they are existing output, so I leave them alone. The signatures do not change, so the adapter calls to formatRecentTime and formatDay compile as before. The comments about 24 hours and about what lies beyond the cutoff have to be rewritten, since the first would become false and the second already suggests that weekday names stop after three days.

The functions read the real clock, so a test has to choose its timestamps relative to now. It should pin down that a time on the previous calendar day gives 昨天, that six days back gives a weekday, and that seven days back and tomorrow both give the full date. A zone test can format once, call TimeZone.setDefault with another zone, and check that the hour of the same timestamp follows. The daylight-saving case depends on the current date, so it is best checked with the device clock set to 00:30 on the day after the spring change.

@@ -2,9 +2,10 @@
  * Formats epoch-millisecond timestamps into short Chinese display strings, judged against the
  * current clock. formatDay picks one of three patterns by comparing the timestamp's year and
  * day-of-year with now. formatRecentTime renders the timestamp once as text, slices out its
- * fields, and compares its day against today, yesterday and a seven-day cutoff. The five lazily
- * built formatters are shared by every call, and the helpers supply the weekday name and zero
- * padding.
+ * fields, and compares its day against today, yesterday and a seven-day cutoff, all of them
+ * calendar days counted from one reading of the clock. The five lazily built formatters are shared
+ * by every call and follow the current default time zone. The helpers supply the weekday name,
+ * zero padding and the day strings to compare with.
  */
 package com.ch999.lib.tools.fastsend.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     private val shortDateFormatLazy by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
@@ -20,11 +22,16 @@
     private val monthDayFormatLazy by lazy { SimpleDateFormat("M月d日", Locale.CHINA) }
     private val timeFormatLazy by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
 
-    private val shortDateFormat get() = shortDateFormatLazy
-    private val chineseDateFormat get() = chineseDateFormatLazy
-    private val timeFormat get() = timeFormatLazy
-    private val dateTimeFormat get() = dateTimeFormatLazy
-    private val monthDayFormat get() = monthDayFormatLazy
+    // A SimpleDateFormat keeps the zone it was built with, so each getter first moves its shared
+    // formatter to the present default zone, the one Calendar.getInstance() uses.
+    private val shortDateFormat get() = shortDateFormatLazy.inCurrentZone()
+    private val chineseDateFormat get() = chineseDateFormatLazy.inCurrentZone()
+    private val timeFormat get() = timeFormatLazy.inCurrentZone()
+    private val dateTimeFormat get() = dateTimeFormatLazy.inCurrentZone()
+    private val monthDayFormat get() = monthDayFormatLazy.inCurrentZone()
+
+    private fun SimpleDateFormat.inCurrentZone(): SimpleDateFormat =
+        apply { timeZone = TimeZone.getDefault() }
 
     /**
      * 中文星期（按传入时间的日历计算）
@@ -45,6 +52,18 @@
      * "07" and 12 gives "12".
      */
     private fun padTwoDigits(i: Int): String = if ((i.toDouble() / 10) >= 1) "$i" else "0$i"
+
+    /**
+     * The yyyy-MM-dd text of the day that lies offsetDays calendar days from now. Stepping the
+     * calendar instead of subtracting milliseconds keeps the result right when a day has 23 or 25
+     * hours.
+     */
+    private fun dayString(now: Long, offsetDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
+        return shortDateFormat.format(calendar.time)
+    }
 
     /**
      * 今天显示 HH:mm，今年其他日期显示 M月d日，往年显示 yyyy年M月d日
@@ -72,6 +91,10 @@
         return format.format(date)
     }
 
+    /**
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，再往前五天显示 星期 HH:mm，
+     * 其余日期（包括今天之后的日期）显示 yyyy/MM/dd HH:mm
+     */
     fun formatRecentTime(time: Long): String {
         val date = Date(time)
         val day = shortDateFormat.format(date)
@@ -85,27 +108,20 @@
 
         val hour = dateString.substring(11, 13)
         val minute = dateString.substring(14, 16)
+        // All three days come from one clock reading, so they agree even around midnight.
         val currentTime = System.currentTimeMillis()
+        val today = dayString(currentTime, 0)
+        val yesterday = dayString(currentTime, -1)
+        val date7DaysAgo = dayString(currentTime, -7)
 
-        val date7DaysAgo = {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentTime)
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            shortDateFormat.format(calendar.time)
-        }.invoke()
-
-        val today = shortDateFormat.format(Calendar.getInstance().time)
-        // Yesterday is taken as exactly 86,400,000 ms (24 hours) before the current moment.
-        val yesterday = shortDateFormat.format(Date(System.currentTimeMillis() - 86400000))
-
-        // Order matters, because today and yesterday are also later than the seven-day cutoff. The
-        // cutoff test compares yyyy-MM-dd strings, whose text order matches date order. A day
-        // three days back therefore gets its weekday name, and anything older gets yyyy/MM/dd
-        // HH:mm.
+        // Yesterday is tested before the weekday range, because it is also later than the
+        // seven-day cutoff. The range test compares yyyy-MM-dd strings, whose text order matches
+        // date order. Days two to six back therefore get their weekday name, while older days and
+        // days after today get yyyy/MM/dd HH:mm.
         return when {
             day == today -> "$hour:$minute"
             day == yesterday -> "昨天  $hour:$minute"
-            day > date7DaysAgo -> "${weekdayOf(date)} $hour:$minute"
+            day > date7DaysAgo && day < today -> "${weekdayOf(date)} $hour:$minute"
             else -> "${year}/${padTwoDigits(month)}/${padTwoDigits(dayOfMonth)} $hour:$minute"
         }
     }
